A wallet tab that has no rows to show is just blank. While the first request runs, when there are no records in that direction, and when the request fails, the user sees the same empty area and cannot tell which of these it is.

Fill that area with a short text that separates the three cases and, when there are no records, says whether income or spending is meant. After a failure, tapping the text should load the tab again. Once rows are loaded they stay on screen as today, and load-more must still close when everything has arrived.

The observer in initData has two ways out. On an unsuccessful result it stops both indicators and returns, without touching the adapter or the screen. On a successful one it hands the rows to setList and then checks the total. Neither way says anything to the user when the list has no rows, so an empty tab carries no information at all.

Three different situations end up looking alike. Before the first result arrives, the adapter is empty because nothing has been loaded. After a success with zero records it is empty because there is nothing to load. After a failed first request it is empty because the return comes before setList. Only the last one calls for action from the user, and nothing on screen says so. Pulling down does reload, but someone who believes the wallet is empty has no reason to try it.

Take a first request that fails. Under the present lines isSuccess is false, the observer returns, the adapter holds 0 rows and the area stays blank. With the new lines the same result puts 加载失败，点击重试 in the middle of the area, and a tap switches it to 加载中… and asks for page one again. If that second request brings 12 rows with a total of 12, the rows replace the text and load-more closes.

The adapter library already has a place for this: setEmptyView takes a view that is displayed only while the adapter data is empty. I prefer it to a separate view laid over the RecyclerView, because an overlay needs the fragment layout to change and needs visibility code on every path. With the empty view the adapter decides on visibility from its own data, and the fragment only has to keep the wording right.

I build the text in code rather than from a layout resource, since the whole thing is one centred TextView and the work then stays in this class. It matches its parent in both directions and has padding, so it remains a reasonable tap target even if the list measures its height by content. How the RecyclerView is sized in the layout still has to be checked on a device, because that decides whether the text sits in the middle of the tab or near its top.

Attaching an empty view has one consequence that is easy to miss. The load-more check compares the server total with getItemCount, and that method counts the empty view as one item while there are no rows. For a total of 0 the present comparison is 0 == 0, so load-more closes. With the empty view attached and the check left alone it would become 0 == 1, and load-more would stay open on an empty wallet. Counting getData().size() gives 0 == 0 again. With 12 rows loaded both ways of counting give 12, so non-empty lists are unaffected.

The wording for no records depends on the direction. UserWalletActivity creates the first tab with 1 and any other with 0, and I take 1 to be money coming in and the other value money going out. A direction-1 tab with no records therefore reads 暂无收入记录 and the other one 暂无支出记录. A single neutral sentence would be simpler, but a user who swipes between two empty tabs would then see the same words twice and might doubt that the page changed.

Three events start page one: the opening load, a pull-to-refresh, and now the tap after a failure. I route all of them through one private method that first sets the loading text and then calls userWalletMoney with the direction. Without that, a pull-down on a failed tab would leave the failure message standing while the new request is already running. Load-more keeps its own call, since it asks for the next page and normally happens with rows on screen.

The tap must work only after a failure. Registering a click listener makes a view clickable, so the method that sets the text also sets the clickable flag, each time and explicitly. Loading turns it off, which also means a second tap during a retry does not send another request. The no-records text is not clickable either: that answer is valid, and pulling down is still there for anyone who wants to ask again.

A failure while rows are present needs a decision too. The observer then sets the failure text as well, but the adapter does not display it because its data is not empty, and the rows remain because the early return still precedes setList. That matches what happens now. The hidden text cannot turn up stale later, because every success sets the no-records wording before it calls setList, so a list that becomes empty on a refresh shows the right sentence.

I also considered showing a toast on failure. It would announce the error, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. A lasting text in the place where the rows would be answers the question for as long as the user looks at the tab.

A test should drive the observer with fixed results and look at both the text and the adapter. It should pin the loading text before any result, the failure text with a tap that requests page one exactly once, and the two no-records texts for directions 1 and 0. It should also check that a failure after 12 loaded rows leaves all 12 in place, and that a total of 0 with no rows still marks load-more as finished, since that last case is the one the empty view would otherwise break unnoticed.

@@ -3,13 +3,17 @@
  * creation. It keeps its own UserWalletViewModel, scoped to the fragment, so each tab has a
  * separate page counter and accumulated list. Pull-to-refresh reloads page one and load-more asks
  * for the next page. One observer renders both, replacing the adapter list with every row loaded
- * so far.
+ * so far. While there are no rows, a text takes their place and tells loading, no records and a
+ * failed request apart; after a failure, tapping that text reloads page one.
  */
 package com.elmelin.woyihomeapp.ui.user.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,18 @@
     private UserWalletListAdapter mUserWalletListAdapter;
     private static final String ARG_DEAL_DIRECTION = "param1";
 
+    // Texts shown in place of the rows while the list is empty.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_INCOME = "暂无收入记录";
+    private static final String TEXT_NO_EXPENSE = "暂无支出记录";
+
+    private static final int STATE_TEXT_SIZE_SP = 14;
+    private static final int STATE_PADDING_DP = 48;
+
     private int dealDirection;
+    //空列表时的状态提示
+    private TextView mListStateView;
 
     /**
      * The direction is stored in the arguments so it survives when the system recreates the
@@ -64,11 +79,14 @@
         mUserWalletListAdapter = new UserWalletListAdapter();
         rvUserWalletRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         rvUserWalletRecyclerview.setAdapter(mUserWalletListAdapter);
+        // The adapter displays this view only while its data is empty.
+        mListStateView = createListStateView();
+        mUserWalletListAdapter.setEmptyView(mListStateView);
     }
 
     @Override
     protected void initData() {
-        mViewModel.userWalletMoney(dealDirection);
+        reloadWalletRecords();
 
         mViewModel.getWalletBeanResult().observe(this,result -> {
             // Both indicators are stopped before the success check, so the spinner ends whether a
@@ -77,13 +95,19 @@
 
             srlUserWalletRefresh.finishLoadMore();
 
-            if (!result.isSuccess())return;
+            if (!result.isSuccess()) {
+                // Rows that are already loaded stay, and the text shows only on an empty list.
+                showListState(TEXT_LOAD_FAILED, true);
+                return;
+            }
 
+            showListState(dealDirection == 1 ? TEXT_NO_INCOME : TEXT_NO_EXPENSE, false);
             mUserWalletListAdapter.setList(result.getData().getMultiResponse().getData());
 
             // Load-more is closed once the server total equals the rows shown; for example, a
-            // total of 12 with 12 rows loaded marks no more data.
-            if (result.getData().getMultiResponse().getTotal() == mUserWalletListAdapter.getItemCount()){
+            // total of 12 with 12 rows loaded marks no more data. The data is counted rather than
+            // getItemCount, which includes the state text while there are no rows.
+            if (result.getData().getMultiResponse().getTotal() == mUserWalletListAdapter.getData().size()){
                 srlUserWalletRefresh.finishLoadMoreWithNoMoreData();
             }
         });
@@ -93,11 +117,41 @@
     @Override
     protected void initListener() {
         srlUserWalletRefresh.setOnRefreshListener(refreshLayout -> {
-            mViewModel.userWalletMoney(dealDirection);
+            reloadWalletRecords();
         });
         srlUserWalletRefresh.setOnLoadMoreListener(refreshLayout -> {
             mViewModel.nextUserWalletMoney(dealDirection);
         });
+    }
+
+    /**
+     * Requests page one. The first load, a pull-to-refresh and a tap after a failure all come
+     * through here, so an old failure text never stands while a new request is running.
+     */
+    private void reloadWalletRecords() {
+        showListState(TEXT_LOADING, false);
+        mViewModel.userWalletMoney(dealDirection);
+    }
+
+    private TextView createListStateView() {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(STATE_TEXT_SIZE_SP);
+        int padding = Math.round(STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> reloadWalletRecords());
+        return stateView;
+    }
+
+    /**
+     * Sets the text for an empty list. Only a state that can be retried reacts to a tap; the click
+     * listener itself stays registered all the time.
+     */
+    private void showListState(String text, boolean canRetry) {
+        mListStateView.setText(text);
+        mListStateView.setClickable(canRetry);
     }
 
     private class UserWalletListAdapter extends BaseQuickAdapter<WalletBean.MultiResponseBean.DataBean, BaseViewHolder> {
